The SMS check sheet ends its host activity in the same way whether the user confirms the code or walks away, so the host cannot tell from the sheet which of the two happened. The sheet also asks the host to finish when the host is only being recreated, for example on rotation, which can end the check midway. A host that wants to know should be told once, just before it is finished, whether the check was confirmed or cancelled. Recreation should neither finish the host nor count as a cancellation. Hosts that do not care need no changes.

Two callbacks end the host today, and both do it with the same expression. `onDismiss` calls `activity?.finish()` before the base dismissal logic, and `onSuccess` calls `activity?.finish()` and nothing else. The exit icon has no separate ending, because it dismisses the dialog and so arrives in `onDismiss`. From the host's side, a confirmed code and an abandoned sheet therefore look identical. The presenter probably reports success through some other channel, but that does not help an activity that only wants to set its own result before it closes.

The second problem sits in `onDismiss` itself. The AndroidX `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also while the fragment's view is being destroyed, if the dialog has not been dismissed before. Rotation takes that path, and so does the system reclaiming a background activity. The present body does not distinguish these cases, so it calls `finish()` on an instance that is about to be replaced. The request applies to the activity record, which the new instance shares, so the user can lose the check merely by turning the phone.

The two problems belong together. If I reported a cancellation from `onDismiss` as it stands, every rotation would produce a false one. So I first have to decide when a dismissal really means that the user left. `Activity.isDestroyed` answers this well: the platform sets it before `onDestroy` runs, and the teardown of the fragment's view happens inside that call. A dismissal by the user reaches `onDismiss` while the host is still alive, so the property is false there.

I considered `isChangingConfigurations`, but it covers only the rotation case and misses an activity that the system destroys and later restores. I also considered `isStateSaved` on the fragment. That one is too broad, because it is also true while the host is merely stopped. A dismissal in that state would then leave the host open with no sheet in it. With `isDestroyed`, a stopped but living host is still finished, as it is now.

For the reporting, the simplest idea is to call `setResult` from the sheet. I reject it because the sheet would then overwrite whatever result a host has already chosen, and existing callers would get a different result without asking for it. An optional interface that the host activity may implement avoids this. The sheet checks with `as?`, so a host that does not implement `OutcomeListener` is simply finished. A host that does implement it gets `onSmsCheckOutcome` with `CONFIRMED` or `CANCELLED` while it can still call `setResult`, because `finish()` comes afterwards.

Both callbacks should go through one private function, `finishHost`, so that the order of telling and finishing is written once. It returns early when there is no activity, which matches the present safe call, and also when the host is already finishing. The second check is what makes the report happen only once. After a success the host is finishing, and its teardown normally reaches `onDismiss` as well, which must not add a cancellation. In the opposite order, a success that arrives after the user has left is not reported either, because the host has already been told `CANCELLED`.

Take a rotation with the sheet open. Under the present lines `activity` is non-null in `onDismiss`, so `finish()` is called. Under the new lines `activity?.isDestroyed` is true, the comparison with false fails, and only `super.onDismiss(dialog)` runs. Now take a correct code. Today `onSuccess` calls `finish()` and the host learns nothing. With the new lines `isFinishing` is false, the listener receives `CONFIRMED`, and then the host is finished. If `onDismiss` follows, either the `isDestroyed` check or the `isFinishing` check stops a second report.

The `isDestroyed` check belongs only in `onDismiss`, not in `finishHost`. A success that lands while the old instance is already destroyed but still attached should go on finishing the host, as it does today, because the check is over at that point. When `activity` is null, the comparison with false also fails, so a detached sheet goes straight to the base logic, just as it effectively does now.

The comments that say every closing ends the host have to change too, since recreation becomes an exception. Tests should use a host that implements the listener and pin down four things: the exit icon gives exactly one `CANCELLED`, a success gives exactly one `CONFIRMED` even after the host is destroyed, recreating the activity gives no outcome and leaves the new instance unfinished, and the outcome arrives before `isFinishing` becomes true. One more case should confirm that a host without the listener is still finished on both paths.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet form of the SMS access check: it creates the same presenter as the full-screen
- * screens and attaches itself as its view. Each way the sheet closes here ends the host activity.
- * onDismiss finishes it, the exit icon dismisses the dialog to reach onDismiss, and onSuccess
- * finishes it directly.
+ * screens and attaches itself as its view. Closing the sheet ends the host activity: onDismiss
+ * finishes it as cancelled, the exit icon dismisses the dialog to reach onDismiss, and onSuccess
+ * finishes it as confirmed. A host that implements OutcomeListener is told which of the two it
+ * was. Recreation of the host also reaches onDismiss, but neither finishes nor notifies it.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -21,6 +22,22 @@
 class SmsCheckAccessBottomSheetFragment : BaseCheckBottomSheetFragment<SmsCheckPresenter>(),
     SmsCheckAccessView {
 
+    /**
+     * How the check ended for the host activity.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the host activity to learn how the check ended. It is called at most
+     * once per host, right before the host is finished, so the host can still set its result.
+     */
+    interface OutcomeListener {
+        fun onSmsCheckOutcome(outcome: Outcome)
+    }
+
     override fun attachView() {
         presenter.attachView(this)
     }
@@ -34,26 +51,40 @@
     }
 
     /**
-     * Runs for any dismissal, the exit icon included, and finishes the activity when one is
-     * attached before the base dismissal logic.
+     * Runs for any dismissal, the exit icon included, and finishes the activity as cancelled
+     * before the base dismissal logic. It also runs while the view is torn down together with a
+     * destroyed activity. That one may be coming back after a rotation, so it is left alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.finish()
+        if (activity?.isDestroyed == false) {
+            finishHost(Outcome.CANCELLED)
+        }
         super.onDismiss(dialog)
     }
 
     override fun onSuccess() {
-        activity?.finish()
+        finishHost(Outcome.CONFIRMED)
     }
 
     override var layoutId = R.layout.vk_auth_check_bottom_sheet_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Wired before super.onViewCreated. The icon hides the keyboard, then dismisses the
-        // dialog, which leads into onDismiss.
+        // dialog, which leads into onDismiss and so counts as a cancelled check.
         view.findViewById<ImageView>(R.id.check_password_navigation_icon)
             .setOnClickListener(::onExitIconClick)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Tells the host the outcome if it listens, then finishes it. A host that is already
+     * finishing has its outcome, so a later success or dismissal is not reported.
+     */
+    private fun finishHost(outcome: Outcome) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        (host as? OutcomeListener)?.onSmsCheckOutcome(outcome)
+        host.finish()
     }
 
     private fun onExitIconClick(view: View) {
